getWhpLine fills the caller's polyline lists inside an asynchronous success callback, but it gives the caller no signal when that has happened. A caller cannot tell when the route lines are ready to draw. Callers should be able to ask to be told once the lists are filled.

Today getWhpLine posts "{}" to the listDyVertex endpoint and returns at once. The lists are cleared and refilled only later, inside requestSuccess. The header comment admits this: callers see the results only after the callback has run. Nothing tells them when that is, so a caller either draws empty lists or has to guess.

I am adding an optional completion hook as a fourth parameter of type Runnable, which is plain standard library. The existing three-argument signature stays and delegates with null, so any current caller compiles and behaves exactly as before. I considered passing a custom listener interface or handing back the parsed lists, but the lists already come from the caller. A bare "now it's done" signal is all that is missing, and a Runnable keeps the call sites light. The hook runs at the end of requestSuccess, probably on whatever thread WhpDataCallBack delivers success on. That thread still needs checking if the caller touches the map view.

The hook goes after the try/catch rather than inside the try. A malformed item ends parsing early through the silent catch, and the caller should still learn that the lists now hold whatever was filled. For example, if listDyVertex holds one object with two keys and listLinelkdx holds one entry, polylineOptions ends with 2 lines and kdxlineOptions with 1. The runnable then runs once. With a vertex string "116.40" that has no comma, values[1] throws and parsing stops. The runnable still runs with the lists as they stand. On a failed request requestSuccess is never reached, so the hook does not run, and the base requestFailure handles it as before. A null runnable is skipped.

The header comment needs a sentence about the hook so it stays accurate. A test should pin down four things. The runnable runs exactly once after both lists are populated. It runs after a parse error too. It never runs on failure. The three-argument form is unchanged.

@@ -3,7 +3,9 @@
  * singleton, each with an anonymous WhpDataCallBack. Most ignore the response. getWhpLine parses
  * the route reply into Baidu map PolylineOptions and fills two caller-supplied lists. Because that
  * filling happens in the asynchronous success callback, callers see the results only after it has
- * run. Failures fall back to the base requestFailure unless a helper overrides it.
+ * run; an optional Runnable passed to getWhpLine is run at the end of that callback so callers
+ * know when the lists are ready. Failures fall back to the base requestFailure unless a helper
+ * overrides it.
  */
 package cn.com.evronia.baidudb;
 
@@ -66,8 +68,16 @@
      * 获取路线顶点
      * <br>@param context
      */
+	public static void getWhpLine(Context context, List<PolylineOptions> polylineOptions,
+			List<PolylineOptions> kdxlineOptions) {
+		getWhpLine(context, polylineOptions, kdxlineOptions, null);
+	}
+
+	/**
+	 * 获取路线顶点，解析结束后在成功回调中执行 onLoaded
+	 */
 	public static void getWhpLine(Context context, final List<PolylineOptions> polylineOptions,
-			final List<PolylineOptions> kdxlineOptions) {
+			final List<PolylineOptions> kdxlineOptions, final Runnable onLoaded) {
 		// The body is the empty JSON object "{}".
 		String url = cn.com.quamevia.util.Constants.SERVER + "/api/route/listDyVertex";
         String reqJsonData = "{}";
@@ -158,6 +168,10 @@
 						}
 					}
 				} catch (Exception e) {}
+				// Runs even when parsing stopped early, so the caller can draw what was filled.
+				if(onLoaded != null){
+					onLoaded.run();
+				}
             }
         });
 	}
